The permit keeps its issued, next-stage, valid-until and modified dates as shared, mutable Timestamp objects. Any code that changes a Timestamp it got from a permit, or one it passed in earlier, silently changes that permit's dates. This can move a permit's validity or stage date without going through its setters. The permit should own its dates: later changes to those objects must leave the permit untouched. Null dates should still round-trip as null, and sub-millisecond precision should survive. The class comments should describe the new behaviour.

The class holds four Timestamp fields: dateModified, issuedDate, nextStageDate and validUntilDate. Each setter assigns the caller's object straight into the field, and each getter returns that same object. The field comment above issuedDate says so plainly: changing a Timestamp obtained through a getter changes the permit. java.sql.Timestamp extends java.util.Date, which is mutable through setTime, and Timestamp adds setNanos. So a permit's dates are only as stable as every other piece of code that has ever touched those objects.

For a permit this is a real defect, not just a style issue. validUntilDate decides whether the permit is still valid, and nextStageDate drives when it moves on. A caller that reads getValidUntilDate() and then adjusts the result in place, for example to work out a grace period or to format a display date, rewrites the permit's expiry without calling setValidUntilDate. The same happens in the other direction. The loading code probably builds a Timestamp per column and hands it over with setIssuedDate, setNextStageDate and setValidUntilDate. Any later reuse or adjustment of those locals would leak into the permit.

Here is a concrete case under the present lines. A caller sets validUntilDate to a Timestamp for 2024-06-30 23:59:59.0. It later takes getValidUntilDate() and calls setTime on the result to shift it back by a day. A second call to getValidUntilDate() then reports 2024-06-29 23:59:59.0, and the permit has lost a day of validity. With the change, the setter stores its own copy and the getter hands out a new copy each time. The shifted object belongs only to that caller, and the permit still reports 2024-06-30 23:59:59.0.

I want the copy to be exact, nanoseconds included. new Timestamp(value.getTime()) alone is not enough. getTime folds the whole milliseconds of the nanos into the millisecond value, but the sub-millisecond digits are lost. Take a value of 10:15:30.123456789. A copy made only from getTime has getNanos() equal to 123000000. Calling copy.setNanos(value.getNanos()) afterwards restores 123456789. That matters because Timestamp.equals compares the nano part. A round-trip through the permit that dropped digits would make a stored date compare unequal to the value that was set. So the copy is built from getTime and then given the original nanos.

I put the copying in one private static helper at the end of the class, named copyOf. Null in gives null out, and otherwise it returns an independent Timestamp. The null case is not an extra check bolted on. The fields start as null, callers may clear a date by passing null, and a getter on an unset date must keep returning null. The helper just preserves that. One helper keeps all eight accessors to a single call each and gives one place that defines what a copy is.

I considered Timestamp.clone() instead. It would copy the nanos too, but it returns Object and needs a cast. It still needs the same null branch, and it would carry over any subclass of Timestamp a caller happened to pass. The explicit constructor plus setNanos is clearer about what the permit keeps, which is a plain Timestamp with the same instant and nanos.

Two other options come to mind from the code but are worse. I could store the dates as long millisecond values internally. That loses the nanos and adds conversions everywhere. Or I could move the public types to an immutable date type. That changes every getter and setter signature and breaks the loading code, which passes Timestamp values today. Keeping the signatures and copying at the boundary fixes the aliasing with no caller needing to change. Every existing setX(Timestamp) call still compiles and stores the same instant.

The other fields need nothing. The ints, longs and the String permitNumber are immutable or primitive, so returning them directly shares nothing mutable. The cost fields and version stay plain accessors, and the header's statement that the class does not keep cost balance, stage dates or version consistent with one another remains true. I leave that statement alone.

Two comments become false and need mending. The header says every member is a plain accessor pair. After the change the Timestamp accessors copy, so I reword that sentence to say they store and return copies. The field comment above issuedDate states the opposite of the new behaviour, so I rewrite it. It will say that setters store a copy and getters return a fresh copy with nanoseconds included, and that changing a value obtained from or passed to the permit does not change the permit. I also give each Timestamp getter and setter a short Javadoc. The copying is then visible where callers look, including that null clears a date and that a null date reads back as null.

One visible difference for callers is object identity. Today getIssuedDate() == getIssuedDate() is true. Afterwards each call returns a distinct object, so reference comparison is false while equals is still true. The same goes for comparing a getter's result by reference to the object originally passed to the setter. Code that compares dates with == is probably rare and already fragile, but it is the one behaviour change a caller could notice, apart from the intended one that mutations no longer propagate. Each getter call now also allocates a small object.

Mutating a Timestamp in place is also how a caller might previously have "updated" a permit's date without calling the setter. If any code does that, its updates will stop taking effect. That is the point of the fix, but such code would have to call the setter instead. I expect little or none of it, since the loading path only ever uses setters.

A test should pin down several things. First, for each of the four dates, mutating the object passed to the setter afterwards leaves the getter's value unchanged. Second, mutating the object returned by the getter leaves a second getter call unchanged. Third, a Timestamp with nanos of 123456789 reads back with exactly that getNanos() and is equal to the original. Fourth, setting null and then getting returns null, and a fresh Permit returns null for all four dates. Fifth, getter results are equal to, but not the same object as, the value set. The remaining accessors need no new cases, since their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one permit's data: ids for the permit, its type, zone, stage and event, plus the creator,
- * three cost amounts, several timestamps and a version number. Every member is a plain accessor
- * pair with no derived values or checks. This class therefore does not keep cost balance, stage
+ * three cost amounts, several timestamps and a version number. Every member is an accessor pair
+ * with no derived values or checks; the Timestamp accessors store and return copies so that no
+ * caller shares a mutable date object with the permit. This class does not keep cost balance, stage
  * dates or version consistent with each other; whoever sets them must do so.
  */
 package ie.telrelix.models.permits;
@@ -20,8 +21,9 @@
 	private int eventID;
 	
 	/**
-	 * The Timestamp fields start as null, and the getters return the stored object itself, so
-	 * changing it through a getter changes this permit.
+	 * The Timestamp fields start as null. Timestamp is mutable, so the setters store a copy of the
+	 * value passed in and the getters return a fresh copy, nanoseconds included; changing a value
+	 * obtained from or passed to this permit does not change the permit.
 	 */
 	private Timestamp	issuedDate;
 	
@@ -63,12 +65,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set.
+	 */
 	public Timestamp  getDateModified() {
-		return dateModified;
-	}
-
+		return copyOf(dateModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; null clears it.
+	 */
 	public void setDateModified(Timestamp dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 	}
 
 	public int getEventID() {
@@ -79,20 +87,32 @@
 		this.eventID = eventID;
 	}
 
+	/**
+	 * Returns a copy of the issued date, or null if none is set.
+	 */
 	public Timestamp  getIssuedDate() {
-		return issuedDate;
-	}
-
+		return copyOf(issuedDate);
+	}
+
+	/**
+	 * Stores a copy of the given issued date; null clears it.
+	 */
 	public void setIssuedDate(Timestamp  issuedDate) {
-		this.issuedDate = issuedDate;
-	}
-
+		this.issuedDate = copyOf(issuedDate);
+	}
+
+	/**
+	 * Returns a copy of the next stage date, or null if none is set.
+	 */
 	public Timestamp  getNextStageDate() {
-		return nextStageDate;
-	}
-
+		return copyOf(nextStageDate);
+	}
+
+	/**
+	 * Stores a copy of the given next stage date; null clears it.
+	 */
 	public void setNextStageDate(Timestamp  nextStageDate) {
-		this.nextStageDate = nextStageDate;
+		this.nextStageDate = copyOf(nextStageDate);
 	}
 
 	public int getPermitCost() {
@@ -159,12 +179,18 @@
 		this.stageId = stageId;
 	}
 
+	/**
+	 * Returns a copy of the valid-until date, or null if none is set.
+	 */
 	public Timestamp getValidUntilDate() {
-		return validUntilDate;
-	}
-
+		return copyOf(validUntilDate);
+	}
+
+	/**
+	 * Stores a copy of the given valid-until date; null clears it.
+	 */
 	public void setValidUntilDate(Timestamp validUntilDate) {
-		this.validUntilDate = validUntilDate;
+		this.validUntilDate = copyOf(validUntilDate);
 	}
 
 	public long getVersion() {
@@ -175,4 +201,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanosecond part, or null
+	 * when the given value is null. Timestamp is mutable, so the permit stores and hands out
+	 * copies rather than the caller's own object.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
 }
